An action built from a string key accepts any integer as its kind and any object as its extra value, and nothing complains at that point. Every kind without a branch of its own is treated as overlay content, so a wrong number only surfaces when the callback runs, as a cast failure that talks about modifiers. A string-keyed action with an unsupported kind, with the overlay kind, or with a non-null extra value of the wrong type should be refused with IllegalArgumentException on creation, and overlay rendering should happen for the overlay kind only. Valid combinations must keep working as they do.

The class is one callback with several behaviours, and an integer decides which one runs. The header names kind 0 for impressions, kind 1 for pixel tasks, and then says that any other kind renders overlay content. That last phrase is the root of the problem: the overlay branch is the `default` of the switch in `invoke`, so it catches not only kind 2 but also 3, 5, -1 and every other number that has no meaning here.

The string-keyed constructor makes that reachable. It takes a `String`, an `int` and an `Object`, and copies all three into fields without looking at them. The overlay branch starts by casting the key to `CombinableContext` and the extra value to `SuspendFunction3`. A non-null string cannot survive the first cast, so any action made through this constructor with a kind that lands in `default` is broken from birth, yet it looks perfectly healthy until someone calls it.

Take `new AnalyticsEventAction("ad_shown", 5, priority)`. At present the constructor succeeds and stores 5. When the callback is eventually invoked, control reaches `default`, the cast of "ad_shown" to `CombinableContext` fails, and a ClassCastException comes out of overlay code that the author of that call never meant to touch. With the check in place, the same expression throws IllegalArgumentException with the text "Action kind 5 is not known", and the stack trace points at the place that chose the number.

The extra value has the same weakness. Its parameter type is plain `Object`, so the compiler cannot help: kind 0 needs the state that holds the ad, kind 1 needs a priority, and swapping them compiles. For `new AnalyticsEventAction("hash", 1, "HIGH")` the constructor stores the string today, and the pixel branch presumably trips over it later with a cast of its own. Afterwards the constructor answers "Action kind 1 needs AnalyticsEventPriority as its extra value, got java.lang.String". I want both halves of the pairing checked, because a correct kind with the wrong companion is just as unusable as a wrong kind.

I put the check in the constructor rather than in `invoke`. A callback is handed around and called by somebody else, possibly much later, so an error raised at call time has already lost the useful context. The fields are final, which means a pairing that is sound at construction stays sound, and one check is enough for the life of the object. It runs before any field is assigned, so nothing half-built is left behind.

Separate factory methods with precise parameter types would be the stricter design, since the compiler would then reject bad pairings outright. I am not going that way here, because the existing constructor is in use: the analytics event repository builds its action from a payload, kind 1 and a priority. That call has to compile and give the same object as before, and it does, since a priority is exactly what the check expects for kind 1.

Kind 2 deserves its own answer in the string-keyed constructor. It is a real kind, so calling it unknown would mislead, but it needs a modifier where this constructor holds a string. The refusal therefore reads "Action kind 2 takes a modifier, not a string key". The other constructor is the proper way in: it takes the modifier and the content with their real types and sets kind 2 itself. It needs no check. Its integer parameter does not influence the stored kind, and since the name `kind_arg` suggests otherwise, I say so in its comment and leave the behaviour alone.

Null needs some care. A null key with kind 2 passes the first cast at present, because null can be cast to anything, so such an action could get as far as the content slot with a null modifier. That combination is now refused along with the rest of kind 2, which is a visible difference, though I doubt anyone depends on it; an overlay without a modifier belongs to the overlay constructor. A null extra value with kind 0 or 1 is a different matter. It is not of the wrong type, and I have no reason to decide here what it means, so the type check lets it through and the branch that reads it deals with it as it does now.

In `invoke`, the overlay branch becomes `case 2`, with its body untouched: the same casts, the same changed mask from `updateFlags(1)`, the same unit result. The switch still needs a `default`, both for the compiler and as an honest statement that no other kind is supported. I route it to `WhenBranchErrors.throwNoWhenBranch()`. Since the constructors only let kinds 0, 1 and 2 into the field, that branch is out of reach today; it matters if someone later admits a new kind and forgets to give it a branch, which would otherwise quietly become overlay content again.

The checks themselves are two small private methods. One decides which kinds go with a string key and which type each of them expects; the other compares the extra value with that type and builds the message. Keeping the comparison separate means both kinds report a mismatch in the same words, including the kind, the expected type and the class that actually arrived. The header comment also has to change, because its sentence about any other kind would be false.

What callers can notice is limited to combinations that are already wrong. The exception changes from a late ClassCastException to an early IllegalArgumentException, and an action that is created badly but never invoked now fails where it used to go unnoticed. I accept that second effect, because such an action is a mistake waiting for its first call.

A test should pin the refusals first: kinds 5, -1 and 2 with a string key, and kinds 0 and 1 each given the other's extra value, all throwing IllegalArgumentException from the constructor. It should then confirm that kind 0 with a state and kind 1 with a priority still construct, that a null extra value still passes for both, and that an action from the overlay constructor has kind 2 whatever integer it is given. The `default` branch cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behaviour is chosen by a kind tag. Kind 0 forwards impressions for
  * one configured event name to the ad currently held in a state. Kind 1 builds a pixel task from a
- * session hash, a priority, a timestamp and a route. Any other kind renders overlay content
- * through the given change tracker.
+ * session hash, a priority, a timestamp and a route. Kind 2 renders overlay content through the
+ * given change tracker. There are no other kinds, and a kind that does not fit the values it is
+ * created with is refused by the constructor.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -28,7 +29,20 @@
     public final Object eventKey;
     public final Object extra;
 
+    /**
+     * Creates an action that is keyed by a string, which is kind 0 or kind 1.
+     *
+     * Kind 0 takes the event name as its key and the state holding the ad as its extra value.
+     * Kind 1 takes the session hash as its key and the event priority as its extra value.
+     *
+     * The pairing is checked here, since invoke may run much later and far from the code that
+     * chose the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1, or if the extra value is not
+     *     null and has a type that the kind cannot use
+     */
     public AnalyticsEventAction(String eventKey, int kind, Object extra) {
+        checkStringKeyedKind(kind, extra);
         this.kind = kind;
         this.eventKey = eventKey;
         this.extra = extra;
@@ -36,12 +50,50 @@
 
     /**
      * Sets kind 2, so invoke takes the overlay branch, using the modifier and content held in the
-     * two fields.
+     * two fields. This is the only constructor that creates an overlay action, and kind_arg has no
+     * influence on the kind that is stored.
      */
     public AnalyticsEventAction(CombinableContext modifier, SuspendFunction3 extra, int kind_arg) {
         this.kind = 2;
         this.eventKey = modifier;
         this.extra = extra;
+    }
+
+    /**
+     * Throws unless the kind is one that takes a string key and the extra value suits it. Kind 2
+     * is refused because its branch reads the key as a modifier, which a string can never be.
+     */
+    private static void checkStringKeyedKind(int kind, Object extra) {
+        switch (kind) {
+            case 0:  // impressions go to the ad held in a state
+                checkExtraType(kind, extra, MutableState2.class);
+                return;
+            case 1:  // the pixel task takes its priority from the extra value
+                checkExtraType(kind, extra, AnalyticsEventPriority.class);
+                return;
+            case 2:  // overlay content has a constructor of its own
+                throw new IllegalArgumentException(
+                    "Action kind 2 takes a modifier, not a string key"
+                );
+            default:
+                throw new IllegalArgumentException(
+                    "Action kind " + kind + " is not known"
+                );
+        }
+    }
+
+    /**
+     * Throws if the extra value is present but is not of the type that the kind reads. Null is let
+     * through, and its handling is left to the branch that reads the value.
+     */
+    private static void checkExtraType(int kind, Object extra, Class<?> expected) {
+        if (extra == null || expected.isInstance(extra)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Action kind " + kind + " needs " + expected.getSimpleName()
+                + " as its extra value, got " + extra.getClass().getName()
+        );
     }
 
     @Override
@@ -112,7 +164,7 @@
                 return task;
             }
 
-            default: {  // overlay content slot
+            case 2: {  // overlay content slot
                 CombinableContext modifier = (CombinableContext) eventKey;
                 SuspendFunction3 content = (SuspendFunction3) extra;
                 ChangeTracker tracker = (ChangeTracker) arg1;
@@ -123,6 +175,13 @@
                 OverlayComposables.contentSlot(modifier, content, tracker, ChangedFlags.updateFlags(1));
                 return UnitValue.INSTANCE;
             }
+
+            default: {
+                // The constructors store only kinds 0, 1 and 2, so this is reached only if a new
+                // kind is let in without a branch of its own.
+                WhenBranchErrors.throwNoWhenBranch();
+                return null;
+            }
         }
     }
 }
